The saved-pictures screen lists the folder once, when it is created, and never again. A picture downloaded or deleted while the screen sits in the back stack does not show up until it is reopened. The listing takes every entry in the folder in no particular order, including subfolders and hidden files such as a `.nomedia` marker, which become broken cells. When nothing has been saved yet, the user sees a blank screen. The screen should show only the saved pictures, newest first, be current whenever it returns to the front, and say plainly when there is nothing saved.

Today `onCreate` builds the folder path under the public Pictures directory and calls `listFiles()` once. It falls back to an empty array when that returns null, and hands the result to a two-column `GridView` through `SavedImageAdapter`. The adapter reads `files.length` and `files[position]` directly and feeds `"file://" + path` to the image loader. Nothing ever reads the folder again, so `files` is a frozen snapshot for the lifetime of the activity.

That snapshot causes three separate weaknesses. First, staleness. If the user opens this screen, goes back and downloads another picture, then returns to it, Android resumes the existing instance without calling `onCreate`, so the new file is missing. Second, the raw `listFiles()` result. It has no defined order, so the grid can come up in any order the filesystem happens to return. It also includes directories and dot-files. Each of those becomes a cell whose load fails; the failure listener hides the spinner, but the cell stays empty. Third, an empty or missing folder produces an empty grid with nothing to explain it.

All three come from how `files` is produced and shown, so I am fixing them together rather than in pieces. I am moving the listing into its own private method, `loadSavedPictures`. `onResume` calls it and then `notifyDataSetChanged()` on the adapter. That means the adapter has to be kept in a field instead of being created inline in `setAdapter`. `onResume` runs on first start too, right after `onCreate` and `onStart`, so there is no need to list in `onCreate` as well. I initialise `files` to `new File[0]` at the field, so the array is never null even in the short window before the first `onResume`. The field's comment currently says the snapshot is taken in `onCreate` and is never null after that. That would become false, so I am rewriting it to describe the new lifecycle.

I considered watching the folder with a file observer instead of re-listing on resume. That adds a background callback that would have to be marshalled back to the UI thread and started and stopped in step with the activity. Downloads start from another screen, so this one is never visible at the moment a file lands. Re-reading on resume covers every case that matters at the cost of one directory listing.

For filtering I am keeping the test deliberately loose. An entry is kept if `isFile()` is true and its name does not start with a dot. I thought about filtering by image extension. But the downloading code decides the filenames, and it probably writes a normal image extension, though that still has to be checked. An extension whitelist risks hiding real downloads if it does not. Dropping directories and hidden files removes the entries that certainly cannot be displayed and keeps everything else. I use an anonymous `FileFilter`, which matches the file's existing style of anonymous listener classes.

Ordering is by `lastModified()`, newest first, since the most recent download is what a user opening this screen most likely wants. I am not using `Long.compare`, because it needs a newer API level than this code may target. Instead the comparator takes the difference and returns 1 or -1 by its sign. That avoids the truncation bug of casting a long difference to int. Ties fall back to the file name, so files with equal timestamps, common on coarse filesystems, keep a stable order between refreshes.

For the empty state, `AdapterView.setEmptyView` already does what is needed. It hides the grid and shows the given view while the adapter reports `isEmpty()`. `BaseAdapter.isEmpty()` is `getCount() == 0`. The grid re-checks this on every data-set change, so it follows each `notifyDataSetChanged()` from `onResume` on its own. The empty view has to live in the same hierarchy, so the content view becomes a `FrameLayout` holding the grid and a centred `TextView` that reads "No saved pictures yet", both at match-parent size. The `gridView` field stays exactly as it is, so anything that reaches the grid through it still works. That needs the `TextView` import, plus `FileFilter`, `Arrays` and `Comparator`.

Here are two worked examples. Take a folder holding `a.jpg` modified at time 100, `b.jpg` at 200, and `.nomedia`. Today the grid shows three cells in whatever order `listFiles()` returns, one of them permanently blank. With the change it shows two cells, `b.jpg` then `a.jpg`. Now take a folder that does not exist yet. Today `listFiles()` returns null, `files` becomes empty, and the screen is blank. With the change `loadSavedPictures` returns the empty array, and the message is shown in place of the grid. If `c.jpg` is then downloaded and the user returns, the next `onResume` lists it first and the message disappears.

The adapter itself does not change. `getView` still indexes `files[position]`, and since `files` is replaced and the adapter notified on the UI thread, the grid never sees a count out of step with the array. The cell sizing and the loader listeners, including hiding the spinner on failure, stay as they are.

The existing test builds the activity with `setup()`, which runs through `onResume`, so it gets a loaded list just as it does now. The visible differences are order, the missing dot-files and directories, and the empty view. A test should pin down each of them. It should check that two files with different modification times come out newest first and that a `.nomedia` file and a subdirectory are excluded. With no folder, the adapter count should be zero and the empty view visible. A file added after the first start should appear once the activity is paused and resumed.

@@ -12,12 +12,16 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Saved pictures: the files that SS's download wrote to Pictures/Good Night Wish, in a 2-column
@@ -26,28 +30,73 @@
 public class DDLLAA extends Activity {
     GridView gridView;
     /**
-     * Snapshot of the folder taken in onCreate; never null after that, so the adapter can read its
-     * length without a check.
+     * Pictures currently in the folder, newest first. Starts as an empty array and is replaced by a
+     * fresh listing in every onResume, so it is never null and the adapter can read its length
+     * without a check.
      */
-    File[] files;
+    File[] files = new File[0];
+    SavedImageAdapter adapter;
     AppState state = AppState.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        gridView = new GridView(this);
+        gridView.setNumColumns(2);
+        adapter = new SavedImageAdapter();
+        gridView.setAdapter(adapter);
+
+        // Shown by the grid in its place while the adapter has no cells, so an empty folder says so
+        // instead of leaving a blank screen.
+        TextView emptyText = new TextView(this);
+        emptyText.setText("No saved pictures yet");
+        emptyText.setGravity(Gravity.CENTER);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(gridView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(emptyText);
+        setContentView(root);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pictures downloaded or deleted while this screen was in the background show up on return.
+        files = loadSavedPictures();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the saved pictures, newest first, leaving out subfolders and hidden files such as
+     * .nomedia, which would only become broken cells.
+     */
+    private File[] loadSavedPictures() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Good Night Wish");
         // listFiles returns null when the folder does not exist yet (nothing downloaded), is not a
         // directory or cannot be read.
-        files = folder.listFiles();
-        if (files == null) {
+        File[] found = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.getName().startsWith(".");
+            }
+        });
+        if (found == null) {
             // An empty array gives the grid zero cells instead of a NullPointerException in
             // getCount.
-            files = new File[0];
+            return new File[0];
         }
-        gridView = new GridView(this);
-        gridView.setNumColumns(2);
-        gridView.setAdapter(new SavedImageAdapter());
-        setContentView(gridView);
+        Arrays.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                // Equal timestamps keep a stable order between refreshes.
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return found;
     }
 
     private class SavedImageAdapter extends BaseAdapter {
